Filter badges work as toggles, but whether a filter is on shows only in the badge's background and text colour. Someone using a screen reader hears the filter's name and nothing about whether it is applied, neither on reaching the badge nor after tapping it. Assistive technology should perceive each badge as a check box that is checked when the filter is selected, and should learn of the new state when it flips. A holder that has not been bound yet should count as unselected, matching how it looks. Appearance and tap behaviour stay as they are.

The state of a badge lives in the active field, and the only thing setActiveBadge does with it is choose between two drawables and two text colours. With active true the container gets card_category_inverted and onboarding_category_text_color; with active false it gets card_category and onboarding_category_text_color_selected. Nothing on the view itself says that it is a toggle or which way it is switched. An accessibility service cannot derive meaning from a background, so the badge comes across as a clickable piece of text.

The holder is the right place to close this gap, because it owns both the flag and the method that every change goes through. The adapter binds it with selected.contains(filter), and the click listener flips holder.active and then calls setActiveBadge, so no caller has to change. The sense of the flag needs care, though: active is the inverse of selected, so whatever I expose to assistive technology has to be the negation of active.

The shortest route would be itemView.setSelected(!active). I decide against it because the selected state propagates to child views and feeds into drawable state, so any state list used by the layout could start rendering differently. It also says "selected", which fits a current item in a list better than an option that can be switched on and off. Swapping the layout's widgets for a real check box would bring its own drawing and its own click handling. An accessibility delegate on itemView adds the semantics without touching how the badge looks or reacts.

The delegate describes the node as checkable, sets checked to !active and gives it the check box class name, which is what lets a screen reader name the role. It reads active at the moment it is asked, so there is no second copy of the state to keep in step. Events need the same treatment as nodes: the platform runs the click listener first and sends the clicked event afterwards, so by then active already has its new value and the event can carry the right checked flag.

Take a selected filter, where active is false. Today the badge is drawn with card_category and its node carries no checked information at all; with the delegate the node reports checkable true and checked true. After a tap the listener sets active to true, the badge turns to card_category_inverted, and the node and the clicked event both report checked false. An unselected filter goes the opposite way, from checked false to checked true.

Services may also keep a cached node, and a new background or text colour is not a dependable signal to refresh it. For that reason setActiveBadge finishes by sending a window content changed event from itemView. When accessibility is off the platform drops that call, so ordinary users pay practically nothing for it. It also fires during binding, which is harmless, since a row that is not yet shown sends nothing.

There is one loose end in the constructor. It paints the unselected look, yet active keeps the Java default of false, which means selected. So far that mismatch has no effect on what is drawn, but a delegate reading the field would describe an unbound badge as checked. Setting active to true there makes field, look and reported state agree, and binding presumably overwrites it with the real value anyway. The other point to verify is the RecyclerView version: RecyclerView installs its own delegate on item views, and recent releases keep the existing one and forward to it, while an old release may replace it.

A test should pin down the inversion first of all: bind with checked true, build the node info for itemView and expect checkable and checked, then bind with false and expect unchecked. A second case should perform a click and look at the node again, expecting the opposite value. A third can construct a holder without binding it and expect it to report unchecked. The drawable and colour choices keep their present conditions, so existing visual checks should hold.

@@ -3,17 +3,24 @@
  * checked, applies the matching style through setActiveBadge and installs a
  * FilterBadgeClickListener holding this holder, the adapter's listener and the filter. When active
  * is true the badge takes the inverted card and the default text color; when false it takes the
- * selected look.
+ * selected look. Accessibility services see the badge as a check box whose checked state is the
+ * inverse of active, because the colors alone tell a screen reader nothing.
  */
 package it.qualebex.qualebex.ui.filtered.holder;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import filterlisteners.FilterBadgeClickListener;
@@ -48,7 +55,12 @@
         container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_category_inverted));
         badge.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.onboarding_category_text_color));
 
+        // Matches the unselected style above, so an unbound badge is not reported as checked.
+        active = true;
+
         handler = new Handler(Looper.getMainLooper());
+
+        ViewCompat.setAccessibilityDelegate(itemView, new ToggleAccessibilityDelegate());
     }
 
     public void bind(final Filter filter,
@@ -67,5 +79,29 @@
     public void setActiveBadge() {
         container.setBackground(ContextCompat.getDrawable(itemView.getContext(), active ? R.drawable.card_category_inverted : R.drawable.card_category));
         badge.setTextColor(ContextCompat.getColor(itemView.getContext(), active ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected));
+        // Lets accessibility services refresh the checked state they hold for this badge.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the badge as a check box. Reads active on every request, so it always reports the
+     * state that is currently drawn.
+     */
+    private class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(!active);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(!active);
+        }
     }
 }
